Rewarded ads lose track of which setup they belong to. If the ads are initialized again before the SDK has finished starting, both starts create an ad. The outdated one can answer readiness checks or keep sending events to the game. Destroying the activity does not detach the current ad, and a start still in progress can create a new one afterwards. Changing the user id after initialization is silently ignored.

Only the latest initialization should own the rewarded ad, destroying the activity should end that ownership, and a later user id should reach the SDK, so events and rewards follow the current player.

The whole rewarded state is one nullable field, rewardedAd. The initialize function clears it, and the SDK's completion callback fills it some time later. That is sound as long as every initialize call is followed by its own callback before anything else happens. Nothing in the code enforces that order, and the callback never asks whether the call that created it is still the current one.

Take initialize with user "u1" and appKey "unitA", followed by initialize with "u2" and "unitB" before either callback has run. Today the second call finds rewardedAd null, so its removeListener does nothing. The first callback then stores a wrapper for "unitA", and isRewardedReady starts answering for a unit that has already been replaced. The second callback overwrites the field with a wrapper for "unitB". The "unitA" wrapper is now out of reach with its listener still attached, which is exactly the situation the existing comment about detaching the old listener wants to prevent. If the callbacks arrive the other way round, "unitA" even ends up as the lasting ad.

Teardown has the same hole. onDestroy only calls IronSource.onDestroy(), so the wrapper held in rewardedAd keeps its listener. A callback still pending at that moment goes on to construct a RewardedAdWrapper, which starts a load with an activity that is going away.

The third gap is setUserId, which has an empty body. Its comment says the id is passed to the SDK at initialization, and that is true for the first player. When the game later calls setUserId("u2"), though, settings.userIdentifier still holds "u1". The only way to move to the new player is a full initialize, which also throws away an ad that may be loaded already.

All three come from the lack of anything that stands for one initialize call. I want a small private inner class, RewardedSession, that holds the ad unit, the current user id, the wrapper once it exists, and whether the session is closed. The outer class then keeps one nullable session where it now keeps one nullable wrapper. The start sequence moves into the session, so its callback can only ever touch the session that asked for it.

A lighter option is a counter that initialize increments and the callback compares. That settles the overlapping calls, but the check and the assignment remain two steps, and teardown and the user id would each need handling of their own. Another option is to ignore initialize while a start is pending, but then the newer unit and user would lose, which is the wrong way round. With a session, closing is a single operation that covers both a wrapper that exists and one that is still to come.

Threads deserve some care. The game side probably calls in from a different thread than the one the SDK uses for its callback, and I would rather not depend on either. Closing a session and creating its wrapper are therefore synchronized on the session. If close comes first, onSdkReady sees isClosed and creates nothing. If creation comes first, close finds the wrapper and detaches it. Swapping sessions is synchronized on the outer object, so two simultaneous initialize calls cannot both replace the same predecessor and leave one of the new sessions unclosed. The session never takes the outer lock, so the two locks are always acquired in the same order.

The SDK may well run the completion callback straight away when it is already initialized. For that reason start sets the user identifier inside the lock but calls sdk.initialize outside it. If the session has been closed before start gets that far, start returns without setting the user identifier or initializing the SDK: either a newer session is doing its own start, or the activity is being destroyed.

In the two-call example, the second initialize now closes the "unitA" session before anything else. When the first callback arrives, its session is closed and no wrapper is made, so isRewardedReady stays false and showRewarded keeps reporting a failure through onVideoFailToShow. The second callback creates the "unitB" wrapper in the open session. The order of the callbacks stops mattering, because neither can write into the other's session.

For the user id, initialize with "u1" followed by setUserId("u2") leaves the identifier at "u1" today and at "u2" afterwards, with the loaded wrapper untouched. The session remembers the newest id as well, so an update that lands between opening the session and starting the SDK is not overwritten by the older value. With no open session, setUserId still does nothing, since the next initialize brings its own id. An empty string is handed on as it is, just as initialize does. Whether an ad loaded under the old id reports its reward with the new one is up to the SDK and still has to be checked; I don't want to discard a loaded ad on a guess.

The order inside initialize stays as it is: the previous ad is detached, the game is told that video is unavailable, the do-not-sell flag is set, and only then does the SDK start with the same key and mediation provider. appKey remains the rewarded ad unit. I do not send an availability event from onDestroy, because the game is shutting down with the activity and an extra event at that point could surprise it. The IronSource.onDestroy() call stays, after the session is closed.

Nothing changes for whoever constructs this class. The activity that sets it up passes itself and a key to the constructor, and both the constructor and the overridden signatures keep their shape. The session type and the swap helper are private, so no other code can come to depend on them. The header and field comments do have to describe sessions, since that is now where the wrapper lives.

A test should hold the completion callbacks back and release them by hand. With two initialize calls, it should release them in both orders and check that only the second unit gets a wrapper. With one initialize and an onDestroy before the callback, it should check that no wrapper is created; with the callback first, that the listener is removed. For setUserId, it should check the identifier after a call on an open session, and that a call before any initialize leaves the settings alone. A plain single initialize belongs there too, to show that the ordinary path still ends with a working wrapper.

@@ -4,7 +4,10 @@
  * initialize drops any earlier rewarded wrapper, applies the do-not-sell flag and the user
  * identifier, and then starts the SDK. The RewardedAdWrapper for the given unit is created only
  * inside the SDK's completion callback, so until then isRewardedReady is false and showRewarded
- * reports a failure. The advertising id can be read directly, or fetched on the IO dispatcher and
+ * reports a failure. Every initialize call opens its own rewarded session and closes the one
+ * before it, and onDestroy closes the last one. A closed session never creates an ad and emits no
+ * further events. setUserId hands the open session over to another player.
+ * The advertising id can be read directly, or fetched on the IO dispatcher and
  * reported through AdsEvents.
  */
 package app.ads
@@ -27,20 +30,21 @@
 ) : BaseWrapper(activity), AdsProvider {
 
 	/**
-	 * Null until SDK initialization completes, and again after each new initialize call until its
-	 * callback runs.
+	 * The session opened by the latest initialize call. Null before the first call and after
+	 * onDestroy. Its ad stays null until SDK initialization completes.
 	 */
-	private var rewardedAd: RewardedAdWrapper? = null
+	@Volatile
+	private var session: RewardedSession? = null
 
 	override fun isRewardedReady(): Boolean {
-		return rewardedAd?.isReady ?: false
+		return session?.ad?.isReady ?: false
 	}
 
 	override fun isRewardedVideoCapped(placement: String) = false
 
 	override fun showRewarded(placement: String?) {
-		// showAd returns Unit, so the fallback only fires when no wrapper exists yet.
-		rewardedAd?.showAd(placement)
+		// showAd returns Unit, so the fallback only fires when no open session has a wrapper.
+		session?.ad?.showAd(placement)
 			?: AdsEvents.onVideoFailToShow()
 	}
 
@@ -63,9 +67,9 @@
 	}
 
 	override fun setUserId(userId: String) {
-		// UserId is additional information passed to
-		// [AppLovinSdk] instead of being sent later
-		// by another function.
+		// Without an open session there is nothing to update,
+		// because initialize brings its own user id.
+		session?.updateUser(userId)
 	}
 
 	override fun getAdvertisingId(): String? {
@@ -99,10 +103,9 @@
 		units: String,
 		isConsentGiven: Boolean
 	) {
-		// Detaching the old listener stops callbacks from the previous ad instance from emitting
-		// events after it is replaced.
-		rewardedAd?.removeListener()
-		rewardedAd = null
+		// key configures the SDK, while appKey is used as the rewarded ad unit.
+		val nextSession = RewardedSession(appKey, userId)
+		replaceSession(nextSession)
 
 		AdsEvents.onVideoAvailabilityChanged(false)
 
@@ -110,19 +113,7 @@
 		// true.
 		AppLovinPrivacySettings.setDoNotSell(!isConsentGiven, activity)
 
-		val initConfig = AppLovinSdkInitializationConfiguration.builder(key, activity)
-			.setMediationProvider("max")
-			.build()
-
-		// Init SDK
-		val sdk = AppLovinSdk.getInstance(activity)
-		// key configures the SDK, while appKey is used as the rewarded ad unit.
-		sdk.settings.userIdentifier = userId
-
-		sdk.initialize(initConfig) {
-			// Constructing the wrapper starts loading its first ad.
-			rewardedAd = RewardedAdWrapper(appKey, activity)
-		}
+		nextSession.start()
 	}
 
 	override fun showOfferWall(placement: String?) {
@@ -130,6 +121,69 @@
 	}
 
 	override fun onDestroy() {
+		replaceSession(null)
 		IronSource.onDestroy()
 	}
+
+	@Synchronized
+	private fun replaceSession(next: RewardedSession?) {
+		session?.close()
+		session = next
+	}
+
+	/**
+	 * One rewarded ad unit, from an initialize call until the next one or until onDestroy.
+	 * Creating the ad and closing the session exclude each other, so a late SDK callback cannot
+	 * bring a closed session back.
+	 */
+	private inner class RewardedSession(
+		private val adUnit: String,
+		private var userId: String
+	) {
+
+		@Volatile
+		var ad: RewardedAdWrapper? = null
+			private set
+
+		private var isClosed = false
+
+		fun start() {
+			val initConfig = AppLovinSdkInitializationConfiguration.builder(key, activity)
+				.setMediationProvider("max")
+				.build()
+
+			val sdk = AppLovinSdk.getInstance(activity)
+			synchronized(this) {
+				if (isClosed) return
+				sdk.settings.userIdentifier = userId
+			}
+
+			// Called outside the lock, since the callback takes it again.
+			sdk.initialize(initConfig) { onSdkReady() }
+		}
+
+		@Synchronized
+		fun updateUser(newUserId: String) {
+			if (isClosed) return
+			// Remembered as well, so that a start still to come does not apply the older id.
+			userId = newUserId
+			AppLovinSdk.getInstance(activity).settings.userIdentifier = newUserId
+		}
+
+		@Synchronized
+		fun close() {
+			isClosed = true
+			// Detaching the listener stops callbacks from this ad instance from emitting events
+			// after the session has ended.
+			ad?.removeListener()
+			ad = null
+		}
+
+		@Synchronized
+		private fun onSdkReady() {
+			if (isClosed) return
+			// Constructing the wrapper starts loading its first ad.
+			ad = RewardedAdWrapper(adUnit, activity)
+		}
+	}
 }
